The adapter's two id lookups, getById and getPositionById, repeat the same null-skipping scan with the same repeated indexed fetches and casts. If the matching rule ever changes in one, the other can drift. Both should share one scan, with unchanged results for every input.

Today getById and getPositionById each loop from 0 to getItemCount(). Each skips null entries and compares the entry's id to the argument with equals. One returns the item and the other returns the index. Inside the loop getById calls get(i) up to three times and getPositionById up to twice, and both cast the result to EnrolViewModel. The adapter is typed on EnrolViewModel, and isValid already calls methods on get(i) without a cast, so those casts add nothing. The only real difference between the methods is what they return on a hit and on a miss. The matching rule is copied, so a future change, such as comparing ids case-insensitively, would have to be made twice.

I'm making getPositionById the single scan. It fetches each entry once into a local, checks it for null and compares its id. getById then asks for the position and returns get(position), or null when the position is -1. I considered making getById the primary method and searching for the item's position afterwards. That would scan twice, and a lookup by index is the cheaper direction. I also considered routing the comparison through areEqual, but that needs a second view model rather than an id string, so it does not fit here. The javadoc of getPositionById says "Same scan as getById", which becomes backwards, so both comments need rewording. The behaviour they describe stays the same.

Some examples. Take a list holding an item with id "a" at 0 and one with id "b" at 1. getById("b") returns the second item under both versions. Under the new code that happens because getPositionById("b") gives 1 and get(1) is that item. getById("z") returns null both before and after, since the position is -1. A null argument never matches, because item.id.equals(null) is false, so the result is still null or -1. An item whose own id is null still throws a NullPointerException, as it does today; I'm not changing that. The caller that uses the adapter's validation and accessor is unaffected.

A test should pin down these cases: a hit at the first and last positions, a miss, a null argument, and a list that contains a null entry before the match.

@@ -168,29 +168,23 @@
     }
 
     /**
-     * Scans in list order, skipping null entries, and returns the first item whose id matches, or
-     * null if none does.
+     * Returns the first item whose id matches, found by the same scan as getPositionById, or null
+     * if none does.
      */
     public EnrolViewModel getById(String id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (get(i) != null) {
-                if (( (EnrolViewModel) get(i) ).id.equals(id)) {
-                    return (EnrolViewModel) get(i);
-                }
-            }
-        }
-        return null;
+        int position = getPositionById(id);
+        return position == -1 ? null : get(position);
     }
 
     /**
-     * Same scan as getById, but returns the position, or -1 when no item matches.
+     * Scans in list order, skipping null entries, and returns the position of the first item whose
+     * id matches, or -1 when no item matches.
      */
     public int getPositionById(String id) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (get(i) != null) {
-                if (( (EnrolViewModel) get(i) ).id.equals(id)) {
-                    return i;
-                }
+            EnrolViewModel item = get(i);
+            if (item != null && item.id.equals(id)) {
+                return i;
             }
         }
         return -1;
